Voice clips in the answer list keep playing after their row is gone. The per-cell release only runs when a cell is removed from its own grid. It does not run when the whole answer row scrolls off screen. It also does not run when a reused row is bound to an answer with no media: the grid is merely hidden, and the previous answer's adapter and players stay attached. Audio from an answer the user can no longer see should stop, and a reused row should not keep the last answer's players alive.

Each answer row holds a nested grid, rcy_imgs. Voice clips play in a VideoView inside each grid cell. The only place any of those players is released is the grid's OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow looks up R.id.player in the departing cell and calls release. The comment there says this makes audio stop "when it scrolls away", and the class header says the same. Neither statement holds for the case users hit most.

The child-detach callback belongs to the inner RecyclerView. It fires when a cell is taken out of that grid, for example when a fresh adapter replaces the old one on rebind. It does not fire when the outer list scrolls the whole answer row off screen. The grid and its cells stay together inside the detached row, so nothing tells the cells they left. A voice clip started in a row keeps playing after the row disappears, possibly until the row is recycled and rebound much later.

The second gap is in displayQaAnswer. When the new answer has null or empty media, the method sets the grid to GONE and returns. Rows are reused, so that grid may still carry the adapter a previous answer attached, along with that answer's cells, players and click listener. GONE only hides them. It does not remove the cells, so the listener never fires and a playing clip from the earlier answer carries on invisibly under a row that now shows a different answer.

Take a concrete case. Answer A has one voice item, the user starts it, and then scrolls the list so A's row goes off screen. Today the clip continues. With the fix, the outer adapter's onViewDetachedFromWindow runs for A's holder, finds rcy_imgs, and releases each player among the grid's attached children, so playback stops as the row leaves. Second case: the same row is later reused for answer B, whose getData() is empty. Today the row shows B's text over a hidden grid that still holds A's adapter and its player. With the fix, the empty branch releases those players and sets the grid's adapter to null before hiding it.

For the row-level case I use the outer adapter's onViewDetachedFromWindow, not onViewRecycled. A row can sit detached in the RecyclerView's view cache for a while before it is recycled, and audio should stop the moment it is off screen, not whenever recycling happens. The override calls super first, because the base adapter may do its own work around attach and detach. Header, footer or empty views may also pass through this hook. For those, getView(R.id.rcy_imgs) returns null, so the shared helper returns early on a null grid.

I add one private helper that walks the grid's current children, looks up R.id.player in each and releases it. It is called from the detach override and from the empty-media branch. I leave the existing child-detach listener alone. It still covers cells removed during a normal rebind with new media, and it is registered only once per grid through the view tag, which stays correct.

In the empty branch, setting the adapter to null also removes the old cells. RecyclerView dispatches child-detach callbacks while doing so, so the existing listener would probably release the players anyway. I still call the helper explicitly before that. The release should not depend on whether the listener happened to be registered, and detaching the adapter also drops A's stale click listener, which would otherwise capture A's data. An adapter can only remain on the grid if an earlier bind with media attached it, and that bind or an earlier bind with media registered the listener, so the two paths never conflict. The null check on the grid belongs only in the helper. The empty branch always runs after convert has stored rcy_imgs.

Releasing a player in a row that later reattaches from the cache without a rebind leaves the VideoView idle rather than playing. That matches what the per-cell listener already does when cells leave the grid, so playback state behaves the same either way. Images and video thumbnails are unaffected. Only R.id.player views are touched, and the video case opens a separate full-screen player from clickMedia.

Several comments become false and need mending: the class header's sentence about when players are released, the empty-branch comment saying no adapter is attached, and the listener comment claiming audio stops on scroll. Each is rewritten to describe what now happens and where.

A test should pin down two cases. First, binding a row with a voice item and then detaching the row from the outer RecyclerView calls release on that cell's VideoView. Second, rebinding the same holder with an item whose getData() is empty leaves rcy_imgs with no adapter and its earlier player released. A third check should confirm that detaching a header-type holder with no rcy_imgs does not throw.

@@ -4,7 +4,8 @@
  * row, stores its nested RecyclerView in rcy_imgs, and then calls displayQaAnswer, which reads
  * that field. Because of this, the store must happen before the call. Tapping a grid cell reaches
  * clickMedia, which opens either an image gallery or a full-screen video player. Players in grid
- * cells are released when their cells detach from the window.
+ * cells are released when their cells are removed from the grid, when the whole row detaches from
+ * the window, and when a reused row is bound to an answer without media.
  */
 package net.sytavex.qa.adapter;
 
@@ -97,9 +98,22 @@
         displayQaAnswer(item.getData());
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The grid's own detach listener only fires when a cell is removed from the grid, not when
+        // the whole row scrolls off, so the row's players are released here.
+        MyRecycleView grid = holder.getView(R.id.rcy_imgs);
+        releaseGridPlayers(grid);
+    }
+
     private void displayQaAnswer(List<VMedia> data) {
-        // With null or empty media the grid is hidden, and no adapter or listener is attached.
+        // With null or empty media the grid is hidden. A reused row may still hold the adapter and
+        // players of the answer it showed before, so those players are released and that adapter
+        // is removed. No new adapter or listener is attached.
         if (data == null || data.size() == 0) {
+            releaseGridPlayers(rcy_imgs);
+            rcy_imgs.setAdapter(null);
             rcy_imgs.setVisibility(View.GONE);
             return;
         }
@@ -153,8 +167,9 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Releases any cell's player when the cell leaves the window, so audio stops when
-                // it scrolls away.
+                // Releases a cell's player when the cell is removed from this grid, for example when
+                // a new adapter replaces the old one on rebind. A whole row scrolling off is
+                // handled in onViewDetachedFromWindow.
                 VideoView player = view.findViewById(R.id.player);
                 if (player!=null){
                     player.release();
@@ -188,6 +203,20 @@
 
 
     /**
+     * Releases the player of every cell currently attached to the given grid. A null grid, as on
+     * header or footer rows, does nothing.
+     */
+    private void releaseGridPlayers(RecyclerView grid) {
+        if (grid == null) return;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            VideoView player = grid.getChildAt(i).findViewById(R.id.player);
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
      * The gallery index is counted among images only. For example, with data [video, img A, img
      * B], tapping position 2 gives currList [A, B] and index 1. Tapping a voice clip does nothing
      * here.
